The row view reports every text change to its callback, including the text that setEditText puts in when a row is bound. In a list adapter this means each bind writes the row's own content straight back as if the user had typed it, and the callback has to be attached before binding even when the screen only wants to display saved values. Callers should be able to choose that binding text is not reported, so that only real user edits reach the callback. The current echo must stay the default, so existing screens behave as today.

The view registers itself as the TextWatcher of its EditText in init, and afterTextChanged calls gaoxiaoOne.onSetStatusEt with the editable's text and the stored point on every change. setEditText simply calls editText.setText(itemText). An EditText notifies its watchers for a programmatic setText just as for typing, so every bind produces a callback carrying the text that was just bound. The comment on afterTextChanged already says so, and the header comment draws the consequence: setGaoxiaoOne has to run before setEditText, or the callback is a null reference.

For a row inside a multi-type list adapter this is awkward. The adapter fetches the view by id and binds it, and at that moment the data set receives the very value it handed over. If the data layer treats onSetStatusEt as "the user changed this answer", binding alone marks rows as edited, and a screen that only shows stored answers still has to provide a callback first. There is no way today to tell a bind from a keystroke inside afterTextChanged.

What I want is an option on the view: whether a bind through setEditText is echoed to the callback. The default must remain true, because callers that rely on the echo today (for example to seed their data from what was shown) must keep getting it. With the option off, only changes that do not come from setEditText reach the callback.

The mechanism is a transient flag that is set only while setEditText runs its setText. afterTextChanged is called synchronously from inside setText, so checking the flag there reliably identifies the bind. I clear the flag in a finally block so that an exception thrown from a watcher or from the callback cannot leave the view believing it is still binding, which would swallow every later user edit. A second field holds the caller's choice, initialised to true, and a public setter changes it; a matching getter lets an adapter read back what it configured.

Another approach the code suggests is to remove the watcher around setText with removeTextChangedListener and add it back afterwards. That works too, but it reorders the watcher list if other watchers are ever attached, and it hides the event from the view itself instead of making the decision explicit. A third approach is to compare the new text with the last value reported and skip equal ones, but that would also drop a genuine user edit that happens to restore an earlier value, and it changes behaviour for everyone without an opt-in. The flag keeps the decision in one place and has no effect when the option stays at its default.

The condition in afterTextChanged is therefore "binding and not echoing": only then does it return early. When echoOnBind is true the flag makes no difference, and the callback is called exactly as now, with the same text and point. Typing never sets the flag, so user edits always go through regardless of the option.

An example: a row at position 3 is bound with "12". Under the present lines, setEditText("12") ends in onSetStatusEt("12", 3). With the option left at its default the same call is made. With setEchoOnBind(false), setEditText("12") makes no callback; when the user then types "5" at the end, afterTextChanged sees "125" outside of a bind and calls onSetStatusEt("125", 3). A bind with null behaves like setText(null), which leaves the field empty; today that reports "" for the row, and with the option off it reports nothing.

A useful side effect is that with the option off a caller can bind text before calling setGaoxiaoOne without hitting the null callback, since afterTextChanged returns before it touches gaoxiaoOne. Typing still requires the callback, and with the default on, binding still does. The header comment currently says setGaoxiaoOne must be called before setEditText without condition, so I mend it to say that this holds while binding echoes, which is the default. The comment on afterTextChanged also has to mention that the echo can be switched off, otherwise it would state something that is no longer always true.

Nothing else changes for callers. The constructors, setTitleText, setGaoxiaoOne and setCanableImport keep their signatures and behaviour, and the adapter keeps obtaining the view the same way and compiling unchanged. No stored format or callback signature is involved; onSetStatusEt is called with the same arguments whenever it is called.

The option lives on the view instance, and rows are probably recycled by the adapter, so a caller that switches it off should do so for every row of that type, typically when binding. Because the view does not reset it in setGaoxiaoOne, a recycled view keeps the caller's choice, which is what a uniformly configured adapter wants.

A test should pin down four things: with the default, setEditText("12") after setGaoxiaoOne(callback, 3) yields exactly one onSetStatusEt("12", 3); with echo off, the same bind yields none; with echo off, a later change made directly on the EditText still yields one call with the new text and point; and with echo off, setEditText before any setGaoxiaoOne does not throw. A further case can make the callback throw during a default-mode bind and then check that, after switching the option off and typing, the edit is still reported, which proves the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Compound row view with a title label and one EditText; the view is its own TextWatcher and
  * forwards each finished edit, with the row position, to a RevampListData callback. setGaoxiaoOne
- * must be called before setEditText or any typing, because afterTextChanged calls the callback
+ * must be called before any typing, and before setEditText while binding still echoes the bound
+ * text (the default, see setEchoOnBind), because afterTextChanged calls the callback
  * directly. After inflating, each constructor also reads a black color from a library's resources
  * into color.
  */
@@ -29,6 +30,17 @@
     private RevampListData gaoxiaoOne;
 
     private int color;
+
+    /**
+     * Whether text put in by setEditText is reported through the callback; true by default.
+     */
+    private boolean echoOnBind = true;
+
+    /**
+     * True only while setEditText is running its setText, so afterTextChanged can tell a bind
+     * from a user edit.
+     */
+    private boolean binding;
 
     public EditTextFiveLayoutCustom(Context context) {
         super(context);
@@ -62,7 +74,24 @@
     }
 
     public void setEditText(String itemText) {
-        editText.setText(itemText);
+        binding = true;
+        try {
+            editText.setText(itemText);
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * true (the default) reports the text set by setEditText through the callback like any edit;
+     * false reports only changes that do not come from setEditText.
+     */
+    public void setEchoOnBind(boolean echoOnBind) {
+        this.echoOnBind = echoOnBind;
+    }
+
+    public boolean isEchoOnBind() {
+        return echoOnBind;
     }
 
     public void setGaoxiaoOne(RevampListData gaoxiaoOne, int point) {
@@ -90,11 +119,14 @@
     }
 
     /**
-     * Also fires after a programmatic setText, so binding a row writes its own content back
-     * through the callback.
+     * Also fires after a programmatic setText, so by default binding a row writes its own content
+     * back through the callback; with setEchoOnBind(false) text set by setEditText is not reported.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        if (binding && !echoOnBind) {
+            return;
+        }
         gaoxiaoOne.onSetStatusEt(editable.toString(), point);
     }
 }
